In the list of contacts whose notifications are turned off, a single swipe turns a contact's notifications back on immediately. There is no question and no way back, so a stray swipe while scrolling silently undoes the user's choice, and they have to find and add the contact again. Please ask for confirmation after the swipe. Accepting should do what the swipe does today. Declining, by button, Back or a tap outside, should leave the contact turned off and bring its row back. Leaving the screen with the question open must change nothing.

The swipe handler does its work in one step. When a row is swiped in the start direction, onSwipeLeft runs viewModel.deleteItemFromList(adapter.personId(it)), and that call turns notifications back on for the contact. Nothing stands between the gesture and the call, because canSwipeLeft always returns true. The gesture happens on a list that people also scroll, so it is easy to trigger by accident, and the effect is one the user may only notice when an unwanted notification arrives.

I considered offering an undo after the fact instead of a question beforehand. A real undo needs an operation that puts a contact back, and the only operation the swipe uses is deleteItemFromList. Delaying that call until an undo period expires would avoid this need, but then I would have to decide what happens to a pending removal when the view goes away. A question before the call is simpler, and it leaves the view model as it is: the same method receives the same argument, only later and only after consent.

The personId has to be read when the swipe happens, not when the answer arrives. Suppose the rows hold contacts A, B and C, and the user swipes position 1. Today B's id is looked up and deleted at once. If I kept only the position and the list then became X, A, B, C while the question was open, position 1 would mean A, and accepting would turn on the wrong contact. With the id stored in a local val before the dialog opens, accepting still passes B's id, whatever has happened to the list.

Declining needs more than doing nothing. After a completed swipe, ItemTouchHelper leaves the row moved aside until the RecyclerView binds or removes it. Today the removal probably takes care of that through the view model's list. When the user declines, no removal comes, so the row would stay out of sight although the contact is still turned off. The declined path therefore has to make the adapter bind its rows again. I use notifyDataSetChanged for this instead of notifying a single position, because the position may have shifted for the reason given above. The list is redrawn without an animation, which is acceptable for an action the user has just cancelled.

There are three ways to decline: the Cancel button, the Back key and a tap outside the dialog. Back and an outside tap already reach a dialog's cancel listener, but a negative button only dismisses the dialog. If the button calls dialog.cancel(), all three go through the same listener, so the row comes back in each case. Following the example, swiping B and then pressing Back deletes nothing and shows A, B, C again, whereas under the present lines the swipe alone already deletes B.

The question can also be open when the view is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, so the fragment needs to keep a reference and close the dialog in onDestroyView, which at present only calls super. I use dismiss there and not cancel, because there is no row left to bring back. Neither listener runs, deleteItemFromList is not called, and the contact stays turned off. The question is not shown again after a rotation; the user simply swipes again.

One less obvious case is two quick swipes. The swipe callback fires when the row's animation ends, so a second row can complete its swipe just after the first question appears. Without care, two dialogs would be stacked and the reference to the first would be lost. I cancel the earlier question if it is still showing, which counts as declining it, and then ask about the newer row. The refresh caused by that cancellation may bring the second row back into view behind its own question, but this is harmless because its id is already held. The isShowing check matters because calling cancel on a dialog that was already accepted would still run its cancel listener and cause a needless refresh.

For the dialog I use android.app.AlertDialog from the platform, so no further library is involved. The fragment already writes its screen title as a literal in getConfig, so literal texts for the question match how this class does things, and the Cancel label can come from the platform's own string. The text speaks of "this contact" without a name, because the handler only works with an id.

Callers are unaffected. DisabledNotificationActivity creates the fragment with an empty constructor and passes it to a fragment transaction, and that keeps working because the new state is a private nullable property that starts as null. The class comment says that the swipe itself re-enables notifications, and that would become false, so it has to mention the confirmation.

A test should pin down that a swipe alone never calls deleteItemFromList, that accepting calls it exactly once with the id of the swiped row even if the list has changed in the meantime, and that the button, Back and an outside tap all leave it uncalled with the row visible again. Recreating the activity with the question open should also leave it uncalled. The row's return is worth checking on a device too, since it depends on how ItemTouchHelper and the RecyclerView work together.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the contacts whose notifications are turned off. onCreateView builds the
  * RecyclerView with an adapter bound to an activity-scoped view model. It also wires a
- * start-direction swipe that re-enables notifications for the swiped contact. An empty-state view
+ * start-direction swipe that asks for confirmation and then re-enables notifications for the
+ * swiped contact. Declining keeps the contact in the list. An empty-state view
  * is toggled from the same LiveData the adapter renders. The add menu action only asks the view
  * model to open the source picker, and whoever observes that event handles it.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification.manual
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,9 @@
 
     lateinit var viewModel: ManualDisabledNotificationViewModel
 
+    // The last question asked after a swipe, kept so that it can be closed together with the view.
+    private var turnOnDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view  = inflater.inflate(R.layout.fragment_contacts_without_notifications_list, container, false)
         // Scoped to the activity, so this view model and its event LiveData are shared with
@@ -49,11 +54,18 @@
             setAdapter(adapter)
         }
 
-        // A swipe looks up the row's personId through the adapter at swipe time, so it uses the
-        // list that is currently submitted.
+        // A swipe looks up the row's personId through the adapter at swipe time, so the answer
+        // applies to the swiped contact even if the list changes while the question is open.
         setSwipeForAction(view.findViewById(R.id.recycler_view), R.drawable.ic_unlock, R.color.green, ItemTouchHelper.START,
             canSwipeLeft = {true},
-            onSwipeLeft = { viewModel.deleteItemFromList(adapter.personId(it)) })
+            onSwipeLeft = {
+                val personId = adapter.personId(it)
+                confirmTurnOn(
+                    onConfirmed = { viewModel.deleteItemFromList(personId) },
+                    // The swiped row stays out of sight until it is bound again. Its position may
+                    // have changed by now, so all rows are refreshed.
+                    onDeclined = { adapter.notifyDataSetChanged() })
+            })
 
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -68,12 +80,33 @@
     }
 
 
+    /**
+     * Asks whether notifications should be turned back on for the swiped contact. The cancel
+     * button, the back key and a tap outside the dialog all count as declining.
+     */
+    private fun confirmTurnOn(onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        // A second row can finish its swipe while the first question is still open. The first
+        // one is then declined, so only one question is shown at a time.
+        turnOnDialog?.takeIf { it.isShowing }?.cancel()
+        turnOnDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Turn notifications on?")
+            .setMessage("Notifications from this contact will be turned back on.")
+            .setPositiveButton("Turn on") { _, _ -> onConfirmed() }
+            // A button only dismisses the dialog, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyView() {
+        // Dismissing runs neither answer, so an open question leaves the contact turned off.
+        turnOnDialog?.dismiss()
+        turnOnDialog = null
         super.onDestroyView()
     }
 
